A font header created from scratch always claims an em of 2048 units. The em size can be read but not chosen, so a font whose outlines are drawn on another grid, such as 1000 units, is written with the wrong scale. Let callers choose the em size when they create a fresh header, with the starting bounding box covering that em, and also change it afterwards without touching the bounding box. Sizes outside 16 to 16384 should be refused with an IllegalArgumentException. Headers created as today must keep 2048.

The fresh constructor of HeadTable2 assigns 2048 to unitsPerEm, and the class offers getUnitsPerEm with no matching setter. The value goes out through writeUInt16 in serialize, and the class comment says that serialize rebuilds the bytes for a fresh table at version 1.0. So every header built from scratch declares the same em, whatever grid its outlines use. That number is the scale for every coordinate in the font, so a wrong one makes the whole font render at the wrong size.

Take outlines drawn on a 1000-unit grid. Today the fresh table reports 2048 and the bytes written for the field are 08 00. A glyph 500 units wide should take half an em, but against 2048 it takes a little under a quarter. With the em chosen as 1000, the getter returns 1000, the field is written as 03 E8, and the same glyph takes half an em as drawn.

Two entry points are needed. Code that creates the table itself should be able to pass the em in, because the starting bounding box is derived from it. But TrueTypeFont builds its fresh header with new HeadTable2(fontData, this) and hands it to FontTables, and other code then reaches it through getHead. That code never gets to pick constructor arguments, so it needs a setter. I add a third constructor taking the em size and a setUnitsPerEm next to the getter.

The two-argument constructor stays and delegates with the default of 2048. Nothing changes for the existing caller: same em, same box from 0 to 2048. The new signature takes the two font objects and one long, so it cannot be confused with the constructor that takes a loader, offset, length and checksum. The holders for the dates are filled in place in the constructor body, and since delegation runs the field initialisers once, before that body, this keeps working.

The box is where the constructor and the setter have to differ. In the constructor nothing has been measured yet, so xMax and yMax follow unitsPerEm, and a 1000-unit header starts with a box from 0 to 1000. In the setter the box may already hold the real glyph extents. I considered having the setter rescale it, or move it only when it still looks like the default, but both guess at what the caller has done: a real box can happen to equal the default. The setter leaves the box alone and its comment says so.

Accepting arbitrary values would open two quiet failures. The constructor casts the em to short for the box, so 40000 would give an xMax of -25536. The writer masks the em to 16 bits, so 70000 would go out as 4464. Neither can happen while the value is fixed at 2048, but both could as soon as callers supply it. The header format itself allows 16 to 16384 for this field, and that range fits both the signed cast and the unsigned write, so one check covers both hazards.

I put the check in a single private helper used by the constructor and the setter, with both bounds inclusive, and throw IllegalArgumentException with the offending value in the message. Clamping would be the alternative, but it would give back a font whose scale silently differs from what was asked for, which is the very problem being solved. In the setter the check runs before the assignment, so a refused value leaves the previous em in place.

I do not apply the range to headers read from an existing font. Files in the wild may well carry odd values, and refusing them would turn a font that loads today into one that fails. There is also a limit worth remembering: for a table that is not fresh, serialize hands off to the base class, so setting the em there changes what the getter returns but probably not the bytes written. Lifting that is a separate matter and depends on how the base class treats source bytes, so I leave it.

Some comments need care as well. The class comment speaks of one fresh constructor, which becomes two. The note in the constructor describes an em of 2048 and a box to match, which is now only the default case. The note beside the 16-bit write warns that values above 65535 wrap and singles out 2048; with the range enforced, it should say that the allowed sizes fit. A reader who trusted the old wording would look for a hazard that callers can no longer trigger.

Tests should pin the default first: the two-argument constructor still gives 2048 with xMax and yMax at 2048. Then an em of 1000 through the new constructor should give a box of 1000, and the serialized field should read 1000. Setting the em on a table whose box has been set to other values should leave all four box values unchanged. For the bounds, 16 and 16384 are accepted, 15 and 16385 are refused, and after a refusal the getter still returns the earlier size.

@@ -1,6 +1,6 @@
 /*
  * Represents a font header table whose fields are read from source bytes in writeRaw or seeded
- * with defaults by the fresh constructor. The fields are exposed through accessors and written
+ * with defaults by the fresh constructors. The fields are exposed through accessors and written
  * back in serialize. The read order in writeRaw and the write order in serialize match field for
  * field, so both must change together. serialize rebuilds the bytes only for a fresh table at
  * version 1.0 and otherwise hands off to the base class.
@@ -11,23 +11,36 @@
 import com.aspose.slides.ms.System.DoubleHolder;
 
 public class HeadTable2 extends TableWriter3 {
+    /**
+     * Creates a fresh table with the default em of 2048 units.
+     */
     public HeadTable2(FontTables tables, TrueTypeFont source) {
+        this(tables, source, DEFAULT_UNITS_PER_EM);
+    }
+    /**
+     * Creates a fresh table with the given em size. The bounding box starts as one em on both
+     * axes.
+     *
+     * @throws IllegalArgumentException if emSize is outside 16 to 16384
+     */
+    public HeadTable2(FontTables tables, TrueTypeFont source, long emSize) {
         super(tables, source);
-        // Defaults for a fresh table: an em of 2048 units, a bounding box from 0 to 2048 on both
-        // axes narrowed to short, default date values, and an indexToLocFormat of 1.
+        // Defaults for a fresh table: a bounding box from 0 to the em size on both axes, default
+        // date values, and an indexToLocFormat of 1.
         version = 1.0f;
         flags = 0;
         fontRevision = 0;
         checkSumAdjustment = 0;
         // The fixed magic value the header format requires.
         magicNumber = 0x5f0f3cf5;
-        unitsPerEm = 2048;
+        unitsPerEm = checkUnitsPerEm(emSize);
         // copyTo fills the holders created at field initialisation, so created and modified are
         // filled in place rather than replaced.
         DoubleHolder.getDefault( ).copyTo(created);
         DoubleHolder.getDefault( ).copyTo(modified);
         xMin = 0;
         yMin = 0;
+        // The largest em size allowed fits in a short, so these casts keep the value.
         xMax = (short) unitsPerEm;
         yMax = (short) unitsPerEm;
         macStyle = 0;
@@ -39,6 +52,10 @@
     public HeadTable2(GlyphLoader source, long offset, long length, long checkSum) {
         super(source, offset, length, checkSum);
     }
+    private static final long DEFAULT_UNITS_PER_EM = 2048;
+    // The em sizes the header format allows, both ends included.
+    private static final long MIN_UNITS_PER_EM = 16;
+    private static final long MAX_UNITS_PER_EM = 16384;
     private float version;
     private int flags;
     private float fontRevision;
@@ -64,6 +81,26 @@
     }
     public final long getUnitsPerEm() {
         return unitsPerEm;
+    }
+    /**
+     * Changes the em size. The bounding box is left as it is, since it may already hold the
+     * extents of the glyphs; callers that rely on its starting value must set it themselves.
+     *
+     * @throws IllegalArgumentException if value is outside 16 to 16384
+     */
+    public final void setUnitsPerEm(long value) {
+        unitsPerEm = checkUnitsPerEm(value);
+    }
+    /**
+     * Returns the value unchanged if the header format allows it as an em size. Values read from
+     * a font in writeRaw are not checked.
+     */
+    private static long checkUnitsPerEm(long value) {
+        if (value < MIN_UNITS_PER_EM || value > MAX_UNITS_PER_EM) {
+            throw new IllegalArgumentException("unitsPerEm must be between " + MIN_UNITS_PER_EM
+                    + " and " + MAX_UNITS_PER_EM + ": " + value);
+        }
+        return value;
     }
     public final short getXMin() {
         return xMin;
@@ -152,8 +189,8 @@
                     builder.writeUInt32(checkSumAdjustment);
                     builder.writeUInt32(magicNumber);
                     builder.writeUInt16(flags & 0xffff);
-                    // unitsPerEm is a long but is written as 16 bits, so values above 65535 wrap;
-                    // 2048 is written unchanged.
+                    // unitsPerEm is a long but is written as 16 bits; the sizes accepted by the
+                    // fresh constructors and setUnitsPerEm all fit and are written unchanged.
                     builder.writeUInt16((int)(unitsPerEm & 0xffff));
                     // Dates go out as the holders' raw bytes from toBytes.
                     builder.writeBytes(created.toBytes( ));
